Links in an MRAID ad that point to the dialer, messaging, mail, maps or the app store do not work. The WebView tries to load such a URL itself, cannot, and shows an error page where the ad was. When the user taps a tel, sms, smsto, mailto, geo or market link, the matching app should open and the ad should stay in place. If no tap caused the navigation, or the device has no suitable app, nothing should open and the ad should still stay. Bridge calls and ordinary web links must behave as they do now.

The navigation callback knows one special scheme, mraid, which it treats as a bridge call and consumes by returning true. Everything else lands in `else -> false`, which tells the WebView to load the URL itself. That is right for a web address, but a WebView has no way to load a phone number, a mail address or a store entry. It fails with an unknown-scheme error, and when the link navigates the main frame, the error page takes the place of the ad.

Take a tapped link to `tel:5550100`. Under the present lines the scheme is not mraid, so the result is false, the WebView attempts the load, and the user gets an error instead of a dialer. Under the new lines the scheme matches the new branch, an `ACTION_DIAL` intent is started with that URI, and the result is true, so the WebView never attempts the load. An https link still reaches `else -> false` and loads exactly as before.

I want a fixed set of schemes: tel, sms, smsto, mailto, geo and market. The tempting alternative is to hand every scheme except http and https to the system, but that would also catch about, data, blob and javascript URLs, which belong to the page. An explicit list keeps the change in behaviour to links that cannot succeed today. The comparison stays case-sensitive, like the one for mraid, so an unusual spelling such as `TEL:` keeps its present result.

Another route would be to turn these links into an open call on the view model, since the mraid branch already goes through it. I decide against that, because the view model probably expects a bridge URI with its own parameters there, and a bare tel URI is not one. It would also blur the acknowledgement: `nativeCallComplete` answers a bridge call, and a plain link is not waiting for an answer. The consequence is that these links report no click event to the view model. Whether they should count as clicks still has to be checked with whoever owns tracking.

The intent action depends on the scheme. For tel I use `ACTION_DIAL`, which shows the number and leaves the decision to call with the user. The sms, smsto and mailto schemes use `ACTION_SENDTO`, which is the standard action for addressing a message, and geo and market use `ACTION_VIEW`. I add `FLAG_ACTIVITY_NEW_TASK` because the context of a WebView need not be an activity, and starting an activity from another kind of context requires that flag.

An ad script can also navigate without any tap, and the user should not be thrown into another app for that. The helper therefore checks `hasGesture()` first and only logs a warning when it is not true. The branch still returns true in that case, because letting the WebView try the URL would bring the error page back. The same holds when no installed app accepts the intent: `ActivityNotFoundException` is caught and logged, and the ad stays. A null view gives no context to start from, so nothing opens, but the URL is still consumed.

Little else has to move. `PrivonorMraidActivity` builds the client with just the view model, and that keeps working, since the context comes from the view passed to the callback. The header comment describes how navigations are routed, so it has to mention the new kind of link.

A test should pin down the intent action and data for one scheme of each group, with a gesture present, together with the true result. It should also check that a tel link without a gesture starts nothing and returns true, that a context throwing `ActivityNotFoundException` does not let it escape, and that an https link returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView callbacks for the MRAID page to MraidViewModel. Navigations to mraid: URLs are
  * treated as bridge calls: the host selects an MraidAction, the view model handles it, and a
- * nativeCallComplete command is queued back to the page. A finished page hands over to
- * onMraidPageFinished, while the remaining callbacks only log.
+ * nativeCallComplete command is queued back to the page. Tapped links for the dialer, messaging,
+ * mail, maps or store app are opened outside the WebView, and all other URLs load as usual.
+ * A finished page hands over to onMraidPageFinished, while the remaining callbacks only log.
  */
 package app.mraid.engine
 
@@ -10,6 +11,9 @@
 import app.ui.main.webview.WebViewCallbacks
 import app.ui.mraid.MraidAction
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -41,6 +45,12 @@
                 viewModel._jsCommands.value = "window.privonorBridge.nativeCallComplete('${method.label}')"
                 true
             }
+            // The WebView cannot load these schemes and would show an error page instead of the
+            // ad, so they are consumed even when no app is opened.
+            "tel", "sms", "smsto", "mailto", "geo", "market" -> {
+                openInExternalApp(view, request, uri)
+                true
+            }
             else -> false
         }
     }
@@ -66,4 +76,29 @@
         // Returns true, reporting the render process crash as handled.
         return true
     }
+
+    private fun openInExternalApp(view: WebView?, request: WebResourceRequest?, uri: Uri) {
+        // Only a tap may take the user out of the ad, not a navigation started by a script.
+        if (request?.hasGesture() != true) {
+            Logger.logWarning("MraidWebViewClient#openInExternalApp: " +
+                "ignored without user gesture: scheme: ${uri.scheme}")
+            return
+        }
+        val context = view?.context ?: return
+        val action = when (uri.scheme) {
+            // Shows the number in the dialer without placing the call
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        // The context of the WebView may not be an activity, which requires a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link; the ad stays on screen.
+            Logger.logWarning("MraidWebViewClient#openInExternalApp: " +
+                "no app found for scheme: ${uri.scheme}")
+        }
+    }
 }
